Tracking in the executor wrapper does nothing today. `wrap` hands back the executor it was given and ignores the queue, so nothing submitted through the executor manager's two pools is ever recorded. The class also has no way to set its delegate, queue or running flag. Even with a working wrapper, finished and cancelled futures would stay in the bounded queue forever, and after 32 submissions tracking would stop for good. We want `wrap` to return a real tracking executor. Futures that are already done should make way for new ones, so tracking keeps working for the life of the app.

The wrapper class has two halves that never meet. The instance methods assume three fields are set: `submittedFutures`, `running` and `delegate`. The class declares no constructor, though, and the only factory, `wrap`, returns its `executor` argument as is and documents that the queue is unused. The executor manager calls `wrap` twice with one shared queue from `createTaskQueue( QUEUE_SIZE )`, expecting both pools to report into it. What it actually gets back is the bare thread pools, so the queue stays empty forever. Any instance built from outside through the implicit public no-argument constructor has all three fields null, so every call would throw a NullPointerException on `delegate`, and `shutdown` would throw on `running`.

Fixing `wrap` alone is not enough, because the tracking rules as written would exhaust themselves quickly. Every `submit` overload offers its future and ignores the result. The class Javadoc says cancelled tasks are never removed. The header comment says that once the queue is full, later futures go untracked. With a capacity of 32 shared by both pools, the 33rd submission of the app's lifetime would go untracked, and so would every one after it, however many of the first 32 had long since finished. Nothing in this class takes anything out of the queue. A consumer elsewhere may drain it, but the wrapper should not depend on that to stay useful.

So the work has two parts. The first is to give the class a constructor that stores the delegate and the queue and creates the `running` flag set to true, and to have `wrap` return a `TrackingExecutorService` built from its arguments. The return type of `wrap` stays `ExecutorService`, so the manager's two assignments compile unchanged. They now receive the tracking decorator, which is what the task asks for. I will make the constructor public so the class can also be used without the static factory. It takes the same two arguments in the same order as `wrap`.

The second part is to keep the bounded queue from filling with dead entries. I considered removing futures when they complete, but that needs a completion callback. A plain `Future` from an arbitrary delegate offers none, and wrapping every task to get one would change the futures callers receive. Another option is an unbounded queue, but `createTaskQueue` deliberately fixes the capacity, and the manager passes a size, so that contract stays. What remains is lazy pruning. When an offer is rejected, walk the queue, drop every future whose `isDone()` is true, and offer once more. `isDone` covers normal completion, failure and cancellation, which also takes care of the Javadoc's complaint about cancelled tasks.

I will put this in a private `track` method that returns whether the future ended up in the queue, plus a private `pruneDone` that returns how many entries it removed. `track` skips the second offer when nothing was pruned, since it would certainly fail then. Pruning happens only on the slow path after a rejected offer. The common case therefore stays a single non-blocking `offer`, exactly as today. Neither method ever blocks, which keeps the header's promise that offers never block.

Removing entries while iterating an `ArrayBlockingQueue` through its own iterator is supported, and the iterator is weakly consistent. If another thread takes or adds futures during the walk, nothing throws. At worst a future added mid-walk is missed until the next prune. That is acceptable because pruning is opportunistic. The iterator needs `java.util.Iterator`, which the file does not import yet, so that import belongs to the change.

Because the queue is shared, `pruneDone` also removes finished futures that the other wrapper put there. That is intended. The capacity of 32 is a budget for the pair of pools, and a finished serial task holds a slot just as uselessly as a finished pooled one. Any consumer that takes futures from the queue to wait on them loses nothing when a done future vanishes, because `get` on it would have returned at once anyway. It does lose the chance to see that future's result or exception through the queue. I will note that in the comments so nobody relies on finished futures staying put.

All three `submit` overloads switch from a bare `offer` to `track`. They still ignore the result and return the delegate's future unchanged, so callers see the same future as before. The comment in the `Runnable` overload has to change. A full queue now leaves the future untracked only when no slot could be freed.

The two `invokeAll` overloads keep their loop and their early `break`, but test `track` instead of `offer`. One detail makes the existing comment's example wrong under the new rules. `invokeAll` only returns once every task is done, so every future it hands back is already done. Take the comment's case: 30 of 32 slots hold unfinished futures, and 5 futures come back. Under the present lines, offers one and two succeed, the third is rejected, the loop breaks, and futures three to five go untracked. Under the new lines, futures one and two go in, filling the queue. The third offer is rejected, pruning removes futures one and two because they are done, and the third goes in. The fourth fills the queue again. The fifth is rejected, prune removes three and four, and the fifth goes in. The loop never breaks, and the queue ends with the 30 unfinished futures plus the fifth. All 5 futures are still returned in the same order. I will rewrite the comment to say the loop stops only when every slot holds an unfinished future.

A second example shows the long-running case. Suppose 32 `submit` calls have completed and a 33rd arrives. Today its offer fails silently and it is never tracked, and neither is anything after it. With the change, the offer fails, pruning empties the queue of all 32 done futures, and the 33rd is tracked in a queue of one. If instead all 32 tasks are still running, pruning removes nothing, `track` returns false without a second offer, and the 33rd runs untracked just as the Javadoc says.

The `running` flag gains no new reader here. `shutdown` and `shutdownNow` already clear it before delegating, and now they work because the constructor sets it. `execute` and the `invokeAny` overloads stay pure pass-throughs that add nothing to the queue, as the header says. The field comment about `ExecutorManager` sharing one queue of capacity 32 stays true.

The comments that the change makes false all need new wording: the file header about later futures going untracked, the class Javadoc sentence about cancelled tasks, the `wrap` Javadoc claiming the queue is unused, and the two inline comments in `submit` and the first `invokeAll`. The `createTaskQueue` comment about `IllegalArgumentException` below size 1 stays accurate.

Tests should check that `wrap` returns a `TrackingExecutorService` and that a `submit` through it puts the returned future into the given queue. With a queue of capacity 2 and two blocked tasks, a third submit should leave the queue at size 2 without the third future. After the first two tasks are released and complete, a fourth submit should leave the queue holding only the fourth future. An `invokeAll` of three quick tasks into a capacity-2 queue should return three futures, all done, and leave the last one in the queue. A cancelled future should be pruned the same way as a completed one. `shutdown` should no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Forwards ExecutorService calls to a delegate. For submit and invokeAll, it also offers the
- * returned futures to a bounded queue. Offers never block, so once the queue is full, later
- * futures go untracked while their tasks still run. execute and invokeAny add nothing to the
- * queue.
+ * returned futures to a bounded queue. Offers never block. When the queue is full, futures that
+ * are already done are dropped from it to make room; only when every slot holds an unfinished
+ * future does a new future go untracked, while its task still runs. execute and invokeAny add
+ * nothing to the queue.
  */
 package com.evririo.lockscreen;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,8 +25,10 @@
  * it.
  *
  * The tasks are tracked by placing each new task's {@link Future} in the
- * blocking queue. If the blocking queue is full, the task will execute but
- * will not be tracked. Cancelled tasks are not removed from the queue.
+ * blocking queue. If the blocking queue is full, futures that are done
+ * (completed, failed or cancelled) are removed to make room, including those
+ * placed there by other services sharing the queue. If it is still full, the
+ * task will execute but will not be tracked.
  */
 public class TrackingExecutorService implements ExecutorService {
 
@@ -36,12 +40,21 @@
 	private BlockingQueue<Future<?>> submittedFutures;
 	private AtomicBoolean running;
 	private ExecutorService delegate;
+
+	/**
+	 * Wraps delegate so that futures from submit and invokeAll are offered to queue.
+	 */
+	public TrackingExecutorService(ExecutorService delegate, BlockingQueue<Future<?>> queue) {
+		this.delegate = delegate;
+		this.submittedFutures = queue;
+		this.running = new AtomicBoolean(true);
+	}
 	
 	/**
-	 * Returns the given executor as it is; the queue argument is not used here.
+	 * Returns a tracking service around the given executor that offers its futures to queue.
 	 */
 	public static ExecutorService wrap(ExecutorService executor, BlockingQueue<Future<?>> queue) {
-		return executor;
+		return new TrackingExecutorService(executor, queue);
 	}
 
 	/**
@@ -65,9 +78,10 @@
 			throws InterruptedException {
 		List<Future<T>> futures = delegate.invokeAll(tasks);
 		for (Future<T> future : futures) {
-			// Stops at the first rejected offer. With 30 of 32 slots in use and 5 futures, the
-			// first 2 are tracked and the last 3 are not, but all 5 are returned.
-			if( ! submittedFutures.offer(future) )
+			// Stops at the first future that cannot be tracked even after done futures are
+			// pruned, which happens only when every slot holds an unfinished future. These
+			// futures are all done, so later ones may push out earlier ones; all are returned.
+			if( ! track(future) )
 				break;
 		}
 		return futures;
@@ -77,7 +91,7 @@
 			long timeout, TimeUnit unit) throws InterruptedException {
 		List<Future<T>> futures = delegate.invokeAll(tasks, timeout, unit);
 		for (Future<T> future : futures) {
-			if( ! submittedFutures.offer(future) )
+			if( ! track(future) )
 				break;
 		}
 		return futures;
@@ -115,21 +129,49 @@
 
 	public Future<?> submit(Runnable task) {
 		Future<?> future = delegate.submit(task);
-		// The offer result is ignored, so a full queue leaves this future untracked; it is still
-		// returned.
-		submittedFutures.offer(future);
+		// The result is ignored, so a queue full of unfinished futures leaves this future
+		// untracked; it is still returned.
+		track(future);
 		return future;
 	}
 
 	public <T> Future<T> submit(Runnable task, T result) {
 		Future<T> future = delegate.submit(task, result);
-		submittedFutures.offer(future);
+		track(future);
 		return future;
 	}
 
 	public <T> Future<T> submit(Callable<T> task) {
 		Future<T> future = delegate.submit(task);
-		submittedFutures.offer(future);
+		track(future);
 		return future;
 	}
+
+	/**
+	 * Offers the future to the queue without blocking. If the queue is full, done futures are
+	 * pruned and the offer is tried once more. Returns false if the future is not tracked.
+	 */
+	private boolean track(Future<?> future) {
+		if( submittedFutures.offer(future) )
+			return true;
+		if( pruneDone() == 0 )
+			return false;
+		return submittedFutures.offer(future);
+	}
+
+	/**
+	 * Removes every done future from the queue and returns how many were removed. The queue
+	 * may be shared, so done futures from other services are removed as well.
+	 */
+	private int pruneDone() {
+		int removed = 0;
+		Iterator<Future<?>> it = submittedFutures.iterator();
+		while( it.hasNext() ) {
+			if( it.next().isDone() ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
